The state key table has cells that are unreadable, empty, or that break painting. A double "State ID Precision" below 0.001 shows in exponent form, so 0.0001 appears as "1.0E-4". An integer or double definition without a unit gets an empty "Unit" cell, although the code says that cell should never be empty. A definition of a type other than Boolean, Integer or Double crashes the "Type" cell. The fallback label is not opaque, so it ignores selection colours.

Every cell should show a readable value in plain notation, with the usual " - " placeholder where there is nothing to show.

The renderer builds a fresh component per cell. The row's `SystemVariableDefinition` is read from column 0, and the column index decides what to show. Most columns are sound, but several spots either show something a user cannot easily read or leave the cell empty or broken. The code's own comments say these cells should not be empty.

The first spot is the double branch of "State ID Precision". It renders `Double.valueOf(...).toString()`, and the comment above it already admits the result. `Double.toString` switches to scientific notation below 10^-3 and at 10^7 and above. A precision of 0.5 shows as "0.5", but 0.0001 shows as "1.0E-4". The small values are the ones a user is most likely to set for a state identifier, so this is a real display defect, not just a cosmetic one. The integer branch next to it prints plainly and needs no change.

To get plain notation, I take `BigDecimal.valueOf(value)`, strip trailing zeros and call `toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal representation of the double. So 0.0001 becomes 0.00010, is stripped to 1E-4, and prints plainly as "0.0001", without the binary noise that `new BigDecimal(double)` would bring in.

Stripping trailing zeros loses the ".0" that `Double.toString` gives whole numbers. So I append ".0" when the plain text has no decimal point. That keeps 1.0 as "1.0" and turns the former "100.0" into "100.0" again, not "100". Values that already printed plainly keep the exact text they had, except negative zero, and otherwise only the exponent forms change. NaN and infinity cannot be turned into a `BigDecimal`, so they keep `Double.toString`. A precision should never be either, but the renderer must not throw while painting.

I considered a `DecimalFormat` pattern instead. It would need a fixed maximum number of fraction digits, and it depends on the default locale for the separator. That would change "0.5" to "0,5" on some systems and make this column disagree with the integer column and with how the values are entered. The `BigDecimal` route is locale-independent and needs no digit limit. The only new import is `java.math.BigDecimal`.

The second spot is the "Unit" column. For integer and double definitions it passes `getUnit()` straight into a label. A null or blank unit therefore gives an empty cell. Only the non-numeric branch gets the " - " placeholder, under the comment "this cell should not be empty". A unitless variable such as a count or a ratio is a normal case, so the placeholder should apply to it too. I restructure the case so that each branch only picks the unit string, and one shared helper turns null or blank text into " - ". The `else` branch disappears because an unset unit already leads to the placeholder. The comment is adjusted to say that a missing or blank unit also shows " - ".

The third spot is `getJLabelType`. It starts with `display = null`, assigns a label only for Boolean, Integer and Double, and then calls `display.setOpaque(true)` unconditionally. Any other subclass of `SystemVariableDefinition` therefore throws a `NullPointerException` from inside the cell renderer. That breaks painting of the whole table, not just one cell. The method now picks a type text and hands it to the same placeholder helper and `getJLabel`, so an unknown type shows " - " like every other cell without data. I do not try to derive a name from the class name. The three known types keep their exact labels, and guessing names for unknown ones would only be speculation. The method's doc comment gets a sentence about the placeholder so it stays true.

The fourth spot is the error-handling block at the end of the switch. When no case produced a component, it creates `new JLabel()` or `new JLabel(value.toString())` directly. Those labels are not opaque. `GlobalInfo.setTableCellColors` is probably setting background colours, and `getJLabel` makes its labels opaque precisely so those are painted, as its own comment says. A transparent fallback label would show the table background instead of the selection or row colour. Both branches now go through `getJLabel`, which keeps the same text but makes the label opaque. The empty label is built with an empty string, which shows exactly what the no-argument label showed.

The new helper for placeholder text sits next to `getJLabel`, together with the plain-number helper. Both are private, so nothing outside the class sees them. The renderer is installed as the default renderer for `Object.class` on the state key table. That caller just constructs it and needs nothing else, so it keeps working unchanged.

Two examples. Take a double definition with precision 0.0001 and unit null. Today the precision cell reads "1.0E-4" and the unit cell is blank. Afterwards the precision cell reads "0.0001" and the unit cell reads " - ". Take a double definition with precision 2.5E7 and unit "W". Today the cell shows "2.5E7". Afterwards it shows "25000000.0", and the unit cell still shows "W". A precision of 0.5 shows "0.5" before and after, and 1.0 shows "1.0" before and after.

Edge cases. A negative zero goes through `BigDecimal.valueOf(-0.0)`, which yields a zero without sign, so it prints "0.0" instead of "-0.0". That is harmless for a precision. A unit consisting only of spaces is treated as blank and gets the placeholder. I think that is right, because a cell with only spaces looks empty too. A non-blank unit is shown exactly as given, without trimming, so existing units with deliberate spacing do not change. The placeholder string " - " is the literal the file already uses, leading and trailing spaces included, so all placeholder cells look alike.

I deliberately leave the "Variable ID" column and the checkbox columns alone. The checkboxes always have a boolean state. An empty variable ID would point to broken data rather than a display choice, and it is outside what is asked here. The two local variables `unit` and `precision` live inside the switch block. Their names do not collide with each other or with anything else in the method.

A test should pin the plain-number conversion for 0.0001, 0.5, 1.0, 100.0, 2.5E7 and NaN. It should check that null, empty and blank units render as " - " while "kW" renders as "kW". It should check that a definition of an unrelated subclass yields a " - " type label instead of an exception. Finally, it should check that the fallback component returned for an unhandled column is opaque.

@@ -7,6 +7,7 @@
 import energy.optionModel.SystemVariableDefinitionInteger;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -42,15 +43,16 @@
 			
 		// "Unit"	
 		case 1:
-			// Only integer and double definitions carry a unit; any other type shows " - ".
+			// Only integer and double definitions carry a unit; any other type, as well as a
+			// missing or blank unit, shows " - ".
+			String unit = null;
 			if (sysVarDef instanceof SystemVariableDefinitionInteger) {
-				displayComponent = getJLabel(((SystemVariableDefinitionInteger)sysVarDef).getUnit());
+				unit = ((SystemVariableDefinitionInteger)sysVarDef).getUnit();
 			} else if (sysVarDef instanceof SystemVariableDefinitionDouble) {
-				displayComponent = getJLabel(((SystemVariableDefinitionDouble)sysVarDef).getUnit());
-			} else {
-				// - - this cell should not be empty - - -
-				displayComponent = getJLabel(" - ");
+				unit = ((SystemVariableDefinitionDouble)sysVarDef).getUnit();
 			}
+			// - - this cell should not be empty - - -
+			displayComponent = getJLabel(this.getTextOrPlaceholder(unit));
 			break;
 			
 		// "Type"
@@ -87,9 +89,10 @@
 			if (sysVarDef instanceof SystemVariableDefinitionInteger) {
 				displayComponent = this.getJLabel(Integer.valueOf(((SystemVariableDefinitionInteger)sysVarDef).getStateIdentifierPrecision()).toString());
 			} else if (sysVarDef instanceof SystemVariableDefinitionDouble) {
-				// Double.toString switches to exponent form below 0.001: 0.5 shows as "0.5" but
-				// 0.0001 as "1.0E-4".
-				displayComponent = this.getJLabel(Double.valueOf(((SystemVariableDefinitionDouble)sysVarDef).getStateIdentifierPrecision()).toString());
+				// Always plain decimal notation, so that 0.5 shows as "0.5" and 0.0001 as "0.0001"
+				// instead of the exponent form "1.0E-4" that Double.toString would give.
+				double precision = ((SystemVariableDefinitionDouble)sysVarDef).getStateIdentifierPrecision();
+				displayComponent = this.getJLabel(this.getPlainDecimalText(precision));
 			} else {
 				// - - this cell should not be empty - - -
 				displayComponent = this.getJLabel(" - ");
@@ -104,10 +107,11 @@
 		if (displayComponent==null) {
 			// Columns not handled above fall back to the plain text of value, or to an empty label
 			// when it is null.
+			// Opaque as well, so that the selection and row colours are painted like in all other cells.
 			if (value==null) {
-				displayComponent = new JLabel(); 
+				displayComponent = this.getJLabel(""); 
 			} else {
-				displayComponent = new JLabel(value.toString());
+				displayComponent = this.getJLabel(value.toString());
 			}
 		}
 		GlobalInfo.setTableCellColors(table, displayComponent, isSelected, hasFocus, row);
@@ -124,6 +128,30 @@
 		return display;
 	}
 	/**
+	 * This method returns the specified text, or the placeholder " - " if the text is null or blank,
+	 * so that no cell of the table remains empty.
+	 */
+	private String getTextOrPlaceholder(String text) {
+		if (text==null || text.trim().isEmpty()) {
+			return " - ";
+		}
+		return text;
+	}
+	/**
+	 * This method returns the specified value in plain decimal notation, without exponent.
+	 * Whole numbers keep the trailing ".0", so that 1.0 still shows as "1.0".
+	 */
+	private String getPlainDecimalText(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		String plainText = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		if (plainText.indexOf('.')<0) {
+			plainText = plainText + ".0";
+		}
+		return plainText;
+	}
+	/**
 	 * This method returns a new JCheckBox
 	 */
 	private JCheckBox getJCheckBox(boolean isSelected){
@@ -134,19 +162,20 @@
 		return checkBox;
 	}
 	/**
-	 * This method returns a new JLabel that contains the type of the current SystemVariableDefinition
+	 * This method returns a new JLabel that contains the type of the current SystemVariableDefinition.
+	 * Types other than Boolean, Integer or Double are shown as " - ".
 	 */
 	private JComponent getJLabelType(SystemVariableDefinition sysVarDef) {
-		JLabel display = null;
+		String typeText = null;
 		if (sysVarDef instanceof SystemVariableDefinitionBoolean) {
-			display = new JLabel("Boolean");
+			typeText = "Boolean";
 		} else if (sysVarDef instanceof SystemVariableDefinitionInteger) {
-			display = new JLabel("Integer");
+			typeText = "Integer";
 		} else if (sysVarDef instanceof SystemVariableDefinitionDouble) {
-			display = new JLabel("Double");
+			typeText = "Double";
 		}
-		display.setOpaque(true);
-		return display;
+		// - - this cell should not be empty - - -
+		return this.getJLabel(this.getTextOrPlaceholder(typeText));
 	}
 	
 }
